The cache's record of which values depend on which tables only shrinks when a table is removed. Putting the same value repeatedly grows it each time, and removing a value by name leaves it registered. Old registrations then drop newer values that no longer depend on that table.

The record should describe only values currently held. The latest table list given for a name should replace earlier ones. A value dropped by any route, including a null put, should lose its registrations, while a plain put over a live value keeps them. A null cache name should register nothing. A table removal concurrent with a put must not leave an unregistered value behind.

The class holds values by cache name and, in tableUsers, a list of cache names for each table. The put that takes tables appends the cache name to each table's list and then stores the value. Removal drops the named value, then takes away the list stored under that same name and drops every value in it. That second step is the only thing that ever shortens tableUsers.

The first consequence is growth. The append has no check for a name that is already present, and the comment beside it says so. If putCache("users", v, [AaaUser]) runs three times, the AaaUser list is [users, users, users]. For a value refreshed often from a table that is rarely named stale, the list gains an element per refresh and nothing bounds it. Dropping the value with removeCache("users") does not help, because that looks for a list called "users" and leaves AaaUser untouched.

The second consequence is imprecise invalidation. Suppose "report" is first put with [Device] and later put again with [Software]. Both lists now contain "report", so removeCache("Device") drops a value that was read only from Software. Nothing stale is served, but the cache loses a good value, and the index claims a dependency that the latest put did not state.

There is also an ordering gap. The registration is atomic per table, but storing the value is a separate step after it. If removeCache("AaaUser") runs between the two, it takes the list away and finds no new value to drop, and then the put stores its value. That value is now in the cache with no registration, so the next removal of AaaUser passes it by. For a cache whose purpose is to drop values when a table goes stale, this matters more than the memory.

Swapping the list for a set would be the smallest move, and it would stop the duplicates. It would not fix the rest: removing "users" would still have to find which tables mention it, and scanning every table on each removal is a poor trade. I want the opposite direction kept as well, from a cache name to the tables it was put with. Then forgetting a name touches only its own tables, and a table left with no dependents can disappear from the index.

Two maps that must agree cannot rely on per-key atomicity, so I guard both with one lock and make them plain HashMaps. The lock can be tableUsers itself, which is private and final. The value map stays a ConcurrentHashMap, and a plain put of a non-null value does not need the lock, since it does not touch the index. If it interleaves with a removal, the outcome is the same as one of them running first: either the value is gone, or it is held without tables, as a plain put after a removal should be.

With tables, the new put copies the names into a set before taking the lock, so the caller's list is not iterated while others wait. I keep String.valueOf for each element, so a table object is keyed exactly as it is now. Under the lock the old registrations go, the new ones are recorded, and the value is stored through the two-argument put. I do not remove the old value first, because a concurrent reader would then see a needless miss during a refresh.

Worked through, three puts of "users" with [AaaUser] now leave one name under AaaUser, and removeCache("users") leaves neither the value nor the AaaUser entry. For "report", the second put takes it out of Device, which vanishes if nothing else depends on it, and records it under Software. After that removeCache("Device") leaves "report" alone and removeCache("Software") drops it.

A plain put needs a deliberate choice. Over a live value it says nothing about tables, so I leave the existing registrations in place, as happens today; clearing them could leave stale data behind for a caller that refreshes without repeating the list. After the value has been removed, however, a plain put starts with no registrations. That differs from today, where the old list would still catch it, and it follows from the rule that registrations live only as long as the value. A null table list behaves like a plain put, while an empty list is an explicit statement that the value depends on no table.

Nulls need care as well. A null value removes the entry, so it must remove the registrations under the same lock; otherwise a concurrent put with tables could slip between the two and lose its registration. A null cache name with tables is worse today: null is added to the table's list, and a later removeCache of that table passes it to ConcurrentHashMap.remove, which throws a NullPointerException. Sending null names down the plain path, which ignores them and returns the value, means nothing is registered and the later removal works.

Removal has to stay one level deep. When AaaUser drops "users", values registered against a table that happens to be called "users" are not dropped today, and I do not want to start cascading. Each dependent therefore loses its value and its own registrations, but not the set stored under its name as a table. Taking the AaaUser set out of the map before walking it also matters: forgetting each dependent alters the sets still in the map, and the detached one is no longer among them, so the loop is safe.

Tests should work through the public methods. They should pin that a re-put with a different list moves the dependency, that a plain put over a live value keeps it, that a plain put after a removal or a null put does not inherit it, and that removing one of two tables drops the value and forgets the other. A null cache name followed by a table removal should not throw, and a name listed as its own table should be removable. The race is hard to provoke reliably, so there I would lean on reading the locked block, perhaps with a stress loop that checks no value survives a final removal of its table.

@@ -1,30 +1,36 @@
 /*
- * Keeps cached values in two in-memory maps: values by cache name, and for each table name the
- * cache names that were put as depending on it. No overload uses cacheType, so all of them share
+ * Keeps cached values in memory by cache name, with a two-way index between those names and the
+ * tables they were put as depending on. The index covers only values that are still held.
+ * No overload uses cacheType, so all of them share
  * one store. Removing a name drops its own value, and when the name is also a table, it drops
  * every value registered against that table.
  */
 package com.me.devicemanagement.onpremise.server.cache;
 
 import com.me.devicemanagement.framework.server.cache.CacheAccessAPI;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * On-premise cache: one server, so every cache type is kept in this server's memory. A value
  * put with the tables it was read from is dropped when one of them is named stale through
- * removeCache of the table name.
+ * removeCache of the table name. A later put with a table list replaces the tables of the earlier
+ * one; a put without a list keeps them for as long as the name holds a value.
  */
 public class CacheAccessImpl implements CacheAccessAPI
 {
     private final Map<String, Object> cache = new ConcurrentHashMap<String, Object>();
     /**
-     * This is a reverse index from a table name to the cache names put against it; only
-     * removeCache reads it.
+     * This is a reverse index from a table name to the cache names put against it. It is also the
+     * lock for both index maps, which are plain maps for that reason.
      */
-    private final Map<String, List<String>> tableUsers = new ConcurrentHashMap<String, List<String>>();
+    private final Map<String, Set<String>> tableUsers = new HashMap<String, Set<String>>();
+    /** The same index from the other side: a cache name to the tables its value was put with. */
+    private final Map<String, Set<String>> entryTables = new HashMap<String, Set<String>>();
 
     @Override
     public Object getCache(final String cacheName)
@@ -45,7 +51,10 @@
             // A null value removes the entry, because ConcurrentHashMap cannot hold null; the null
             // is still returned to the caller.
             if (value == null) {
-                this.cache.remove(cacheName);
+                synchronized (this.tableUsers) {
+                    this.cache.remove(cacheName);
+                    unregister(cacheName);
+                }
             }
             else {
                 this.cache.put(cacheName, value);
@@ -69,18 +78,23 @@
     @Override
     public Object putCache(final String cacheName, final Object value, final List tableNames, final int cacheType)
     {
-        if (tableNames != null) {
-            for (final Object table : tableNames) {
-                // compute makes the read-and-append for one table atomic against other puts on the
-                // same table. Putting the same name again appends it again.
-                this.tableUsers.compute(String.valueOf(table), (t, l) -> {
-                    final List<String> users = l == null ? new ArrayList<String>() : l;
-                    users.add(cacheName);
-                    return users;
-                });
+        if (cacheName == null || value == null || tableNames == null) {
+            return putCache(cacheName, value);
+        }
+        final Set<String> tables = new HashSet<String>();
+        for (final Object table : tableNames) {
+            tables.add(String.valueOf(table));
+        }
+        // Registering and storing are one step for removeCache, so removing one of the tables
+        // meanwhile cannot leave the value behind without its registrations.
+        synchronized (this.tableUsers) {
+            unregister(cacheName);
+            for (final String table : tables) {
+                this.tableUsers.computeIfAbsent(table, t -> new HashSet<String>()).add(cacheName);
             }
+            this.entryTables.put(cacheName, tables);
+            return putCache(cacheName, value);
         }
-        return putCache(cacheName, value);
     }
 
     @Override
@@ -89,14 +103,18 @@
         if (cacheName == null) {
             return;
         }
-        this.cache.remove(cacheName);
-        // The name is also treated as a table. For example, after putCache("users", v, [AaaUser]),
-        // removeCache("AaaUser") drops "users". The AaaUser list itself is removed too, so it does
-        // not grow across removals.
-        final List<String> users = this.tableUsers.remove(cacheName);
-        if (users != null) {
-            for (final String user : users) {
-                this.cache.remove(user);
+        synchronized (this.tableUsers) {
+            this.cache.remove(cacheName);
+            unregister(cacheName);
+            // The name is also treated as a table. For example, after putCache("users", v, [AaaUser]),
+            // removeCache("AaaUser") drops "users". The AaaUser set leaves the map before the loop,
+            // so unregister does not change it while it is being walked.
+            final Set<String> users = this.tableUsers.remove(cacheName);
+            if (users != null) {
+                for (final String user : users) {
+                    this.cache.remove(user);
+                    unregister(user);
+                }
             }
         }
     }
@@ -106,4 +124,21 @@
     {
         removeCache(cacheName);
     }
+
+    /**
+     * Takes a cache name out of both sides of the index, along with any table that no other name
+     * depends on. The caller holds the lock on tableUsers.
+     */
+    private void unregister(final String cacheName)
+    {
+        final Set<String> tables = this.entryTables.remove(cacheName);
+        if (tables != null) {
+            for (final String table : tables) {
+                this.tableUsers.computeIfPresent(table, (t, users) -> {
+                    users.remove(cacheName);
+                    return users.isEmpty() ? null : users;
+                });
+            }
+        }
+    }
 }
